Live arrival times stop updating after a single failed refresh. One brief connection drop replaces times that were fine moments ago with an error, and polling stays off until the stop is requested again. A short interruption should not do that. Once a stop's times have loaded, up to two failed refreshes in a row should be retried at the usual five-second pace, with the last good times left in place and no loading signal raised for the failure. A third failure in a row, a failed first load, an empty-data answer and pausing should end polling as they do now.

The collector at the end of the arrival pipeline treats every error as final. It posts whatever result it receives to arrivalTimesState, and only then looks at what kind of result it is. For Result.Error it sets paused, emits to loadingState and calls pause(), which cancels subscriptionJob, the very coroutine it is running in. For Result.Success it emits false, waits 5000 ms and feeds the same stop back in as a refresh. So a loop that may have been running happily for minutes ends at the first bad answer.

That is harsh for a loop whose whole purpose is to ask again. A failed refresh is a different situation from a failed first load: the user already has times that are only a few seconds old, and the next attempt is due shortly anyway. Today the good list is overwritten by the error, and nothing brings it back until requestArrivalTimes is called again. RoutePreviewsViewModel passes that call through to this class, so recovery depends on somebody asking once more.

I want a small allowance of retries that is earned by a success. A local retriesLeft starts at 0 when the subscription starts and is set to MAX_REFRESH_RETRIES, which is 2, each time a fetch succeeds. An error with retries left uses one up and schedules another refresh; an error with none left takes the existing path. Starting at 0 means a failed first load is posted at once without any special case, and that matters because there are no earlier times to fall back on and hiding the error would only leave the user waiting.

I could instead carry the refresh flag from the request through to the collector and count failures beside it. That needs a wider element type in the pipeline and still needs a counter, while the allowance already answers the only question that matters, namely whether a success has happened in this subscription. A class-level field would also work, but it would need an explicit reset. As a local inside the launched coroutine, the allowance starts over with every new subscription, so one stop cannot inherit what another has left.

The assignment to arrivalTimesState has to move from above the when into its branches. If it stayed where it is, a retried failure would still replace the good times with an error, and the retry would be pointless for the user. The success branch posts first, and so does the branch that gives up, so in both cases the value still arrives before the loading signal, in the order it does today. The order of arrivalRefreshingState.emit(false) and the timer's cancel does not change either.

Take a stop whose first fetch succeeds, and ignore fetch time. The refresh at 5 s fails with something other than ApiError.EmptyData. Under the present lines the error is posted, loadingState gets true and polling ends, so there is never a request at 10 s. Under the new lines retriesLeft goes from 2 to 1, the posted list stays, loadingState gets false and a refresh goes out at 10 s. If that one succeeds, fresh times are posted and the allowance is back at 2.

Now let the refreshes at 5, 10 and 15 s all fail. The first two take retriesLeft to 1 and then to 0 without touching the posted list. The third finds 0, posts its error, emits true and pauses, which is exactly what the first failure does today. So a real outage is still reported, roughly ten seconds later plus the time the fetches take. I think two is a fair limit, since the old times should not linger much longer than that.

ApiError.EmptyData stays outside the allowance. The present code already singles it out by emitting false rather than true for it, which suggests it is an answer and not a fault, so retrying would keep showing times that probably no longer apply. For a retried failure I emit false to loadingState as well: if the slow-load signal went up during that fetch, the fetch is now over, and the next one gets its own chance to raise it.

The wait and the re-emit are now needed in two branches, so I move them into a private suspend function, refreshLater. It runs inside the collecting coroutine, so pause() during the five seconds cancels the delay and the refresh is never sent, just as after a success. Two comments stop being true and need rewording: the overview that says an error cancels the loop, and the description of loadingState, which promises true on any error except ApiError.EmptyData.

Tests with virtual time should pin down the boundary: success then two failures keeps the posted list, a third failure posts the error and sends no further request, and a success in between restores both retries. Beyond that, a first-load failure should post at once, ApiError.EmptyData after a success should end polling immediately, and pause() during a retry's wait should leave the repository alone.

@@ -2,8 +2,9 @@
  * Supplies a map screen with stop names, favourite status, the last known device location and live
  * arrival times, and loads all stops into a local cache at start. Arrival times flow through one
  * subscription on arrivalTimeRequests. requestArrivalTimes starts that subscription and emits a
- * stop ID. Each success waits five seconds and emits the same ID again, while an error or pause()
- * cancels the loop. The paused flag, the subscription job and the timer job are shared by these
+ * stop ID. Each success waits five seconds and emits the same ID again. A failed refresh is retried
+ * in the same way up to two times in a row. Any further error, a failed first load, empty data or
+ * pause() ends it. The paused flag, the subscription job and the timer job are shared by these
  * methods. Location requests go through a shared flow that is collected for the scope's whole
  * lifetime.
  */
@@ -51,6 +52,13 @@
     delegateScope = delegateScope
 ), MapViewModelDelegate {
 
+    private companion object {
+        /**
+         * Failed refreshes in a row that are retried before an error is posted and polling ends.
+         */
+        const val MAX_REFRESH_RETRIES = 2
+    }
+
     /**
      * Collector of arrivalTimeRequests; pause() cancels it, which ends polling.
      */
@@ -103,8 +111,9 @@
     private val bookmarkedState = MutableLiveData<Boolean>()
 
     /**
-     * Emits true after 5000 ms without a result or on any error except ApiError.EmptyData, and
-     * false after a success or a new request.
+     * Emits true after 5000 ms without a result or on an error that ends polling, except
+     * ApiError.EmptyData. Emits false after that one, a success, a failed refresh that will be
+     * retried, or a new request.
      */
     private val loadingState = MutableSharedFlow<Boolean>()
 
@@ -249,6 +258,8 @@
         pause()
         // Started at once, so the subscription is in place before requestArrivalTimes emits.
         subscriptionJob = delegateScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Stays 0 until the first success, so a failed first load is posted at once.
+            var retriesLeft = 0
             // onEach runs before the paused filter, so the refreshing flag is emitted even for
             // requests that are then dropped.
             arrivalTimeRequests
@@ -277,28 +288,42 @@
                 .collect { (result, stopId) ->
                     arrivalRefreshingState.emit(false)
                     arrivalJob?.cancel()
-                    arrivalTimesState.value = result
                     when (result) {
                         is Result.Error -> {
-                            // pause() cancels subscriptionJob, which is this coroutine, so polling
-                            // stops until requestArrivalTimes is called again.
-                            paused = true
-                            // ApiError.EmptyData emits false; any other error emits true.
-                            loadingState.emit(result.exception != ApiError.EmptyData)
-                            pause()
+                            if (retriesLeft > 0 && result.exception != ApiError.EmptyData) {
+                                // The error is not posted, so the last good times stay in place.
+                                retriesLeft--
+                                loadingState.emit(false)
+                                refreshLater(stopId)
+                            } else {
+                                arrivalTimesState.value = result
+                                // pause() cancels subscriptionJob, which is this coroutine, so
+                                // polling stops until requestArrivalTimes is called again.
+                                paused = true
+                                // ApiError.EmptyData emits false; any other error emits true.
+                                loadingState.emit(result.exception != ApiError.EmptyData)
+                                pause()
+                            }
                         }
 
                         is Result.Loading -> Unit
                         is Result.Success -> {
+                            arrivalTimesState.value = result
+                            retriesLeft = MAX_REFRESH_RETRIES
                             loadingState.emit(false)
-                            // poll the same stop again after five seconds
-                            delay(5000)
-                            // Feeds the same stop back in as a refresh, so onEach sets refreshing
-                            // to true before the next fetch.
-                            arrivalTimeRequests.emit(Pair(stopId, true))
+                            refreshLater(stopId)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Waits five seconds, then feeds the same stop back in as a refresh, so onEach sets refreshing
+     * to true before the next fetch. Runs in the collector, so pause() also cancels the wait.
+     */
+    private suspend fun refreshLater(stopId: Int) {
+        delay(5000)
+        arrivalTimeRequests.emit(Pair(stopId, true))
+    }
 }
